Once a saved destination card is deleted, its row stays in the list. The adapter draws only from its own private copy of the cards, and nothing outside it can change that copy. Even ArrayAdapter's own add, remove and clear only touch the list the dialog passed in, so the row count does not change. The owner of the list needs a supported way to drop a card after the server confirms a delete, and to load a fresh set of cards. The rows should then redraw right away, without building a new adapter.

The adapter takes the caller's list in its constructor and hands that list to the ArrayAdapter superclass. It also makes a shallow copy, `items`, and getCount, getItem and getView read only that copy. The comments already say this: changes to the caller's list after construction do not show. The field is private and final, and no method writes to it. Once the adapter exists, its rows are fixed for as long as it lives.

This matters most for the file's own main action, deleting a card. DeleteClickListener builds a CardDeleteRequest from the card number, the token and the row index. It passes that request to PaymentClient.deleteCard with the CardToCardDialog callback, and the comment there says plainly that the call does not change the list. The dialog builds this adapter from its card data and passes itself as the callback, so it is probably the one that learns the delete succeeded. But it has nothing it can call to make the row go away.

The obvious move from the dialog would be the inherited ArrayAdapter.remove. That edits the superclass's list, which is the dialog's own list. Since getCount is overridden to return `items.size()`, the row count stays the same and the deleted card is still drawn. The other choice is to build a whole new adapter and set it on the list view, which throws away scroll state and the bank-code map built in the constructor. So the gap is real, and it comes straight from the copy-on-construct design.

Take a list of three cards, A, B and C, where A's pan starts with 603799. Today, if the user deletes B at position 1 and the server confirms, the adapter still reports a count of 3 and getView still binds B at index 1. With the new methods, the callback can call removeCard(1). That returns B, the count becomes 2, C moves to index 1, and notifyDataSetChanged makes the list view rebind every visible row.

I want two ways to remove a card, not one. The request carries `position`, so removing by index is the natural partner to what deleteCard is already sent. But an index is fragile when two deletes are in flight. Say the user confirms a delete of A at 0 and then of C at 2 before either reply arrives. When A's reply comes, removeCard(0) leaves B and C at 0 and 1. When C's reply comes carrying position 2, that index is now out of range. A card number still names the same card after other rows have gone. So removeCard(String) looks for the first row whose getCardNumber equals the given number and removes that one. In the same example it finds C at index 1 and removes it.

For removeCard(int), I check the bounds and return null without touching the list or notifying when the index is outside `[0, size)`. A stale index is then a harmless no-op and does not throw IndexOutOfBoundsException in the middle of a network callback. The string overload returns null when no row matches, and also when it is given a null number, because there is nothing to compare against. Both return the removed DestCardInfo, so the caller can show its display pan in a message if it wants. The cast matches the cast getItem and getView already make on the same list.

setCards covers the other half: the dialog reloads cards from the server and wants the rows to follow. I keep `items` final and do clear followed by addAll. The field keeps its identity, and the copy rule stays as it was in the constructor, so later changes to the passed list still do not show. That matches the documented contract and avoids a surprise where one path copies and the other shares. Like the constructor's `new ArrayList(objects)`, a null argument throws. I am not adding special handling there.

I am deliberately not overriding ArrayAdapter's add, remove and clear to write through to `items`. That would change what those inherited calls do to the superclass's list, which is the dialog's own list, and a caller may already rely on that. New, clearly named methods leave every existing call with the behaviour it has today. The constructor comment about the superclass getting the original list gains a note that the inherited mutators do not change the rows.

Several comments need to stay true. The file header says counts and rows come from the adapter's own copy; it should now say that setCards and removeCard change and redraw that copy. The field comment on `items` gets the same note. In DeleteClickListener, the remark that the delete call does not change the list still holds, so I keep it and add that the callback can drop the row with removeCard once the server confirms, preferably by card number. In getView, the comment on the fresh listener per bind can say that the redraw after a removal rebinds rows, so later listeners carry the shifted indexes.

getItemId returns the index, and its comment already warns that an id names a different card once the list changes. Now the list can actually change, so the warning has real force, but the behaviour is the same and the comment stays correct. hasStableIds is not overridden here, so the framework should not trust those ids across changes. I leave that alone.

Outside this file, the dialog's delete callback has to call one of the remove methods for the row to disappear. Until it does, nothing visible changes, because no existing call site is touched. The constructor signature and the call the dialog makes today are the same, and getCount, getItem and getView still return what they return now for an unchanged list.

A test should cover these cases. removeCard(1) on three cards returns the middle card and leaves a count of 2 with the third card now at index 1. removeCard(-1) and removeCard(size) return null and leave the count unchanged. removeCard with an unknown number returns null, and with a number that appears twice it removes only the first match. After setCards(list), changing the passed list does not change getCount. Each successful removal, and each setCards call, should trigger exactly one data-set-changed notification to a registered observer.

@@ -4,7 +4,7 @@
  * row's delete button opens an alert dialog. The dialog button wired to DeleteClickListener builds
  * a CardDeleteRequest from the token, card number and row index and hands it to
  * PaymentClient.deleteCard with the CardToCardDialog callback. Counts and rows come from the
- * adapter's own copy of the list.
+ * adapter's own copy of the list, which setCards and removeCard change and redraw.
  */
 package ir.normebex.mpl.pecpayment.view.adapter;
 
@@ -38,7 +38,8 @@
   private final int layoutId;
   /**
    * Shallow copy made in the constructor. getCount, getItem and getView read only this copy, so
-   * changes to the caller's list after construction do not show.
+   * changes to the caller's list after construction do not show. Use setCards or removeCard to
+   * change the rows; both refresh the list view.
    */
   private final ArrayList items;
   /**
@@ -61,6 +62,8 @@
       CardToCardDialog callback) {
 
     // The superclass gets the original list, while the overridden methods below use items instead.
+    // ArrayAdapter's own add, remove and clear therefore do not change the rows; setCards and
+    // removeCard do.
     super(initiator, layoutId, objects);
 
     this.initiator = initiator;
@@ -141,6 +144,47 @@
   }
 
   /**
+   * Replaces the rows with a shallow copy of cards and redraws the list. Later changes to cards do
+   * not show, as with the constructor.
+   */
+  public void setCards(ArrayList cards) {
+    items.clear();
+    items.addAll(cards);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the row at position and redraws the list. Returns the removed card, or null when
+   * position is outside the rows, so a stale index from an older delete request is ignored.
+   */
+  public DestCardInfo removeCard(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    DestCardInfo removed = (DestCardInfo) items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first row whose card number equals cardNumber and redraws the list. Returns the
+   * removed card, or null when no row matches. Unlike an index, the card number still names the
+   * same card after other rows were removed.
+   */
+  public DestCardInfo removeCard(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      DestCardInfo card = (DestCardInfo) items.get(i);
+      if (cardNumber.equals(card.getCardNumber())) {
+        return removeCard(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * One object serves both steps of a delete. As the row button's listener it shows the dialog,
    * and as the dialog button's listener it sends the request. The item and index are fixed when
    * getView creates it.
@@ -187,7 +231,8 @@
       reqBody.setPosition(position);
 
       // The result goes to the CardToCardDialog given to the constructor, and this call does not
-      // change the list itself.
+      // change the list itself. Once the server confirms, the callback can drop the row with
+      // removeCard, preferably by card number, since the index shifts if another row goes first.
       PaymentClient.getInstance(adapter.initiator).deleteCard(reqBody, adapter.callback);
     }
   }
@@ -220,6 +265,7 @@
       }
       ownerName.setText(item.getOwnerName());
       // A new listener on every bind stops a recycled row from deleting the card it showed before.
+      // The redraw after setCards or removeCard rebinds rows, so later listeners get new indexes.
       delete.setOnClickListener(
           new DeleteClickListener(this, item, position)
       );
